After a row is tapped its new-message marker hides, but a pull-to-refresh brings the marker back whenever the server still reports that message as unread. Messages opened on this screen should stay marked as read across refreshes for as long as the screen lives.

When a row is tapped, onItemClick sets mes_state to 1 on the bean in dataList and redraws, so convert hides newMessageSb. That state exists only in the bean. On a refresh, onSuccess clears dataList and adds the freshly parsed beans. Nothing on this screen tells the server that the message was opened, so any message the server still returns with mes_state 0 shows the marker again. The existing comment in onItemClick already says a later refresh replaces the bean with whatever the server returns. Probably the server only learns of reads some other way, if at all.

I will keep a record on the activity of which messages were opened, and reapply it to each refreshed bean before the beans go into dataList. Copying state from the old beans before clear() would also work once, but it loses the information if a refresh fails halfway or the list is rebuilt twice. A separate record survives any number of refreshes. The only fields this screen knows are mes_time, mes_title and mes_state, so the key is time and title joined by a newline. A plain ArrayList<String> with a contains check is enough for a message list and needs no new imports. An unsuccessful response still changes nothing, and a bean the server already reports with state 1 is left alone.

There are a few edge cases. Two messages with identical time and title would share a key, so opening one also marks the other read after a refresh. I accept that. Null fields just become the text "null" in the key and still compare consistently. The record lives only as long as the activity, so reopening the screen shows the server's state again. The comment in onItemClick has to change, because the state no longer simply gives way to whatever the server returns.

Take message A, returned with mes_state 0. Tapping it sets mes_state to 1 and the marker is INVISIBLE. Today a refresh that returns A with mes_state 0 makes the marker VISIBLE again. With the change, A's key is in the record, its new bean gets mes_state 1 before addAll, and the marker stays INVISIBLE. An unopened message B with mes_state 0 still shows the marker. A test should cover both rows.

@@ -87,6 +87,12 @@
                             // leave 8.
                             if (refresh)
                                 dataList.clear();
+                            // Messages opened on this screen stay read even when the server
+                            // still reports them as new.
+                            for (MessageBean bean : data) {
+                                if (readKeys.contains(readKey(bean)))
+                                    bean.setMes_state(1);
+                            }
                             dataList.addAll(data);
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -110,12 +116,25 @@
         loadData(true);
     }
 
+    /**
+     * Messages opened on this screen, keyed by time and title, so that a refresh does not bring
+     * back their new-message marker while the server still reports them unread.
+     */
+    private final ArrayList<String> readKeys = new ArrayList<>();
+
+    private static String readKey(MessageBean messageBean) {
+        return messageBean.getMes_time() + "\n" + messageBean.getMes_title();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         MessageBean messageBean = dataList.get(position);
-        // The state change is made only on the in-memory bean here, so the marker hides at once. A
-        // later refresh replaces the bean with whatever the server returns.
+        // The state change is made on the in-memory bean, so the marker hides at once, and the
+        // message is remembered so that a later refresh keeps it read.
         messageBean.setMes_state(1);
+        String key = readKey(messageBean);
+        if (!readKeys.contains(key))
+            readKeys.add(key);
         commonAdapter.notifyDataSetChanged();
         MessageDetailActivity.open(messageBean);
     }
